The activity and parent activity joins of the staff configuration table both lead to the same activity table instance, so a query needing both cannot tell them apart. Let callers join the parent through an activity instance of their choice, leaving existing joins as they are.

In Joins, ACTIVITY and PARENT_ACTIVITY are both built with Activity.INSTANCE as their target; only the key name and the local column differ. The class comment says INSTANCE carries a null join id here, and Activity probably follows the same pattern. A query that follows both joins therefore refers to one and the same table object twice, and nothing distinguishes the activity's columns from the parent's. Separate join ids exist for this purpose, but the fixed PARENT_ACTIVITY join gives a caller no way to use one.

I want a parentActivity method on Joins that takes the Activity instance to join to and returns a ClubLeadJoin on PARENT_ACTIVITY_ID with the same key name. Pointing PARENT_ACTIVITY itself at a copy with a fixed join id would be shorter, but it would change the target for anyone who pairs that join with Activity.INSTANCE today, and someone would have to pick an id that never clashes. Leaving the choice to the caller avoids both. The field can be built through the new method with Activity.INSTANCE, so the key name ACT_STAFF_CONF_TO_PAR_ACT_FK stays in one place.

Today JOIN.PARENT_ACTIVITY targets Activity.INSTANCE, and so does JOIN.ACTIVITY. Afterwards both fields still do, while JOIN.parentActivity(copy), where copy is an Activity with join id 2, targets copy and leaves ACTIVITY on Activity.INSTANCE. StaffUsage joins to ActivityStaffConfigurations.INSTANCE and the data model holds that same instance, so neither is affected. The method only reads the outer table's PARENT_ACTIVITY_ID, which the field initializer already needs, so calling it while Joins is being constructed adds no new ordering demand.

Two things still have to be checked: that Activity offers a way to get an instance with its own join id, which it probably does through copyForJoin, and that creating a ClubLeadJoin more than once under one key name has no side effect. A test should pin down that the field keeps its target, key name and column, and that the method returns a join to exactly the instance passed in. The class comment should mention the option too.

@@ -3,6 +3,8 @@
  * anonymity and parent activity columns to those inherited from ActivityConfigurations. Its
  * indexes and joins combine the inherited ID and ACTIVITY_ID with the local columns. copyForJoin
  * produces an independent instance for another join id, while INSTANCE carries a null one.
+ * ACTIVITY and PARENT_ACTIVITY both join to Activity.INSTANCE; Joins.parentActivity joins the
+ * parent through another Activity instance, for queries that need both.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -41,7 +43,19 @@
     public final class Joins {
         public final ClubLeadJoin ACTIVITY = new ClubLeadJoin("ACTIV_STAFF_CONFIG_TO_ACTIV_FK", Activity.INSTANCE, ACTIVITY_ID);
         public final ClubLeadJoin STAFF_GROUP = new ClubLeadJoin("ACT_STAFF_CONF_TO_STAFF_GRP_FK", StaffGroups.INSTANCE, STAFF_GROUP_ID);
-        public final ClubLeadJoin PARENT_ACTIVITY = new ClubLeadJoin("ACT_STAFF_CONF_TO_PAR_ACT_FK", Activity.INSTANCE, PARENT_ACTIVITY_ID);
+        public final ClubLeadJoin PARENT_ACTIVITY = parentActivity(Activity.INSTANCE);
+
+        /**
+         * Joins the parent activity through the given table instance instead of Activity.INSTANCE,
+         * which ACTIVITY already targets. Pass an instance with its own join id when a query needs
+         * both the activity and its parent, so that the two can be told apart.
+         *
+         * @param parentActivity the activity table instance that stands for the parent
+         * @return a join on PARENT_ACTIVITY_ID to that instance
+         */
+        public ClubLeadJoin parentActivity(Activity parentActivity) {
+            return new ClubLeadJoin("ACT_STAFF_CONF_TO_PAR_ACT_FK", parentActivity, PARENT_ACTIVITY_ID);
+        }
     }
 
     private ActivityStaffConfigurations(Integer joinId) {
